The image picker for web pages can leave a page stuck. If the chooser returns anything other than "OK" or "cancelled", the page is never told that the pick ended. A second file request made while one is still pending replaces the first without answering it. A cancelled result from some unrelated activity wipes out a pick that is still under way. A successful result with no data hands newer pages a list holding one empty entry instead of "no file".

Every pick should be answered exactly once, only by its own result, and "no file" should look the same in every case.

Today the class keeps two callback fields. `uploadMessage` holds the single-Uri callback from the `openFileChooser` overloads. `uploadMessageAboveL` holds the array callback from `onShowFileChooser`. Each entry point assigns its field and calls `openChooser()`, which starts the chooser with `REQUEST_CODE_FILE_CHOOSER`. `onActivityResult` then branches on the result code first. For `RESULT_OK` with the matching request code it delivers `data.getData()`. For `RESULT_CANCELED` it answers both callbacks with null and clears them. Any other code falls through both branches and does nothing.

The WebView is strict about this contract. Once `onShowFileChooser` returns true, the page's file input stays busy until the callback receives a value. Several paths break that promise.

The first is a result code that is neither OK nor cancelled, such as `RESULT_FIRST_USER` from some picker app. It leaves the callback set and unanswered, so the page can never open a chooser again.

The second is the cancel branch, which never checks `requestCode`. If the hosting activity forwards every result, a cancelled result from an unrelated activity answers the image pick with null while the chooser is still up. The real result then finds nothing to deliver to.

The third is the entry points themselves. They overwrite the field without answering what was there, so an earlier callback is dropped for good.

The fourth is the OK branch of the array path. It always wraps the result as `new Uri[]{result}`, even when `data` is null or `getData()` returns null. The page then gets a one-element array holding null rather than the null the WebView uses to mean "no selection".

I want the request-code check to come first. A result with any other code belongs to someone else and must not touch pending callbacks at all. For our own code, the only outcome that yields a file is `RESULT_OK` with a non-null `data` whose `getData()` is non-null. Every other combination answers with no file: cancelled, unusual codes, missing data, or missing Uri. The single-Uri callback gets null, as it already does today. The array callback gets null instead of an array, and gets a one-element array only when a Uri really exists. Computing one `result` up front replaces the two identical ternaries. It also drops their redundant `resultCode != Activity.RESULT_OK` test, which could never be true inside the OK branch.

For overwritten callbacks, I add a small private helper that answers any pending callback with null and clears both fields. Each of the four entry points calls it before storing its new callback. That covers the two-argument, one-argument and three-argument `openFileChooser` overloads and `onShowFileChooser`. After this, at most one field is set at a time. A superseded request is told plainly that it got no file rather than being dropped.

I consider answering the old callback with the new result when it arrives, but that would hand one page's file to a request that may no longer exist. Cancelling it is the honest answer. I also consider reading the Uri with `FileChooserParams.parseResult`. It only serves the array path, though, and the single-Uri path needs the same rule. One shared expression keeps both paths in step. The field comment gains a sentence saying that a new request first answers the pending one. The comments inside `onActivityResult` about unanswered codes and the null-holding array become false, so I replace them with a comment describing the new rule.

Some examples, old behaviour against new. `onShowFileChooser` is pending and the result arrives with request code 0x9001, `RESULT_OK` and a null `data`. Today the page receives `[null]`; afterwards it receives null. With request code 0x9001 and result code 1 (`RESULT_FIRST_USER`), today nothing happens and the callback stays set; afterwards it receives null and is cleared. With request code 42 and `RESULT_CANCELED` while the image chooser is open, today the pending callback is answered with null and the later real pick is lost; afterwards the call returns early and the real pick is still delivered. A successful pick of an image Uri still delivers that Uri, wrapped in a one-element array on the array path, exactly as before.

Tests should pin these cases down with mocked `ValueCallback`s and hand-built `onActivityResult` calls. A foreign request code must leave callbacks untouched. An OK result with a Uri must deliver it exactly once and clear the field. An OK result with null data must deliver null on both paths. An unusual result code must deliver null. A second `onShowFileChooser` must answer the first callback with null before the new result goes to the second. A repeated `onActivityResult` must not call any callback twice. Nothing public changes in name or signature: the constructor, the three `openFileChooser` overloads, `onShowFileChooser` and `onActivityResult` keep their shapes, so existing callers still compile.

@@ -28,7 +28,9 @@
 
     /**
      * Holds the single-Uri callback from the openFileChooser overloads, while uploadMessageAboveL
-     * holds the array callback from onShowFileChooser. Both are null when no pick is pending.
+     * holds the array callback from onShowFileChooser. Both are null when no pick is pending, and
+     * at most one of them is set at a time: a new request first answers the pending one with no
+     * file, so no callback is ever dropped unanswered.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -46,6 +48,7 @@
      * The accept type is ignored, and every overload opens the same image chooser.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        cancelPendingCallbacks();
         this.uploadMessage = uploadMsg;
         openChooser();
     }
@@ -91,6 +94,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        cancelPendingCallbacks();
         this.uploadMessageAboveL = filePathCallback;
         openChooser();
         // Returning true tells the WebView that this client will answer filePathCallback.
@@ -98,11 +102,13 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingCallbacks();
         this.uploadMessage = uploadMsg;
         openChooser();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingCallbacks();
         this.uploadMessage = uploadMsg;
         openChooser();
     }
@@ -118,35 +124,34 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Other result codes leave pending callbacks unanswered. Cancellation clears them without
-        // checking the request code.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+        // Results for other request codes belong to someone else and leave pending callbacks alone.
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        // Only a successful pick that returns a Uri yields a file. Every other outcome, whatever
+        // the result code, answers with no file so the page can start another pick.
+        Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadMessageAboveL = null;
+        }
+    }
 
-                if (uploadMessage != null) {
-                    Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null
-                            : data.getData();
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null
-                            : data.getData();
-                    // With no returned data, the page gets an array holding one null.
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                    uploadMessageAboveL = null;
-                }
-            }
-
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+    /**
+     * Answers any pending callback with no file and clears it.
+     */
+    private void cancelPendingCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
         }
     }
 }
